The quick-button switch in the account rows can end up contradicting the floating entry it controls. Dragging the thumb moves the switch but neither shows nor hides the entry, and the next tap then does the opposite of what the switch displays. A row drawn before the setting changed elsewhere misbehaves the same way. Tapping and dragging should both apply the position the user chose. While the overlay permission question is open, and after either answer, the switch should show the stored setting. Switch rows with any other title must not affect the floating entry.

The switch row has two sources of truth. One is the widget's own checked state, which the user sees. The other is the stored flag behind isHideFloatingEntry, which decides whether the floating entry appears. bindSwitch copies the flag into the widget, and a click listener in the SwitchHolder constructor is the only way back. That listener never looks at the widget; it reads the flag and does the opposite of it. This works only while the two agree at the moment of the tap.

They stop agreeing as soon as the thumb is dragged. The platform Switch finishes a drag by calling setChecked on itself and does not perform a click, so the click listener never runs. The thumb comes to rest in its new place, nothing is stored, and the floating service is neither stopped nor started. To the user the drag looks accepted.

Take an entry that is currently shown, so isHideFloatingEntry returns false and the switch is on. The user drags it to off. Today the flag remains false and the entry remains shown. The user then taps: the widget toggles to on, the listener sees the entry as not hidden and calls applyFloatingFeature(context, true, true). The switch now reads on while the entry is hidden. With the new behaviour the drag itself reports unchecked and stores hidden, and the later tap reports checked and stores shown, provided overlay permission is in place.

The same inversion arises without a drag. The settings screen and the account fragment each set up a switch row with specialItemTitle, so one can hold a row drawn before the flag changed on the other. Suppose such a row still shows on while the flag already says hidden. A tap moves it to off, yet the present listener finds the entry hidden and takes the path that turns it on. Deciding from the new position gives off and stores hidden, which is what the user asked for.

The fix therefore listens for checked changes instead of clicks. A checked-change callback fires for a tap and for a completed drag alike, and it hands over the resulting position. An unchecked result means hide and stop the service; a checked result means show, after the permission check. I considered keeping the click listener and adding touch handling for the drag, but that would rebuild something the widget already reports, and the click path would still rely on the flag and the widget agreeing beforehand.

The cost of a checked-change listener is that it also fires for setChecked calls made by code. Binding a recycled holder would then look like a user action and could rewrite the flag or restart the service. So every programmatic change goes through one method on the holder, syncChecked, which detaches the listener, sets the state from the flag, and attaches the listener again. bindSwitch uses it in place of its own nested conditions, and the dialog answers use it too.

The permission dialog has its own weakness. Its cancel button calls setChecked with the negation of whatever the switch currently shows. That is right only if nothing touched the switch while the dialog was up. If the row is rebound meanwhile, bindSwitch sets it to off because the flag is still hidden, and cancel then flips it to on while storing hidden. Reading the flag after it has been stored gives off however many binds happened in between.

I also want the switch to be honest while that question is open. Nothing has been stored at that point, so the switch returns to the stored state before the dialog appears, normally off. Confirming stores shown and moves it to on; cancelling stores hidden and leaves it off. If the dialog can also be closed without pressing either button, which has to be checked in DialogUtil, the switch already tells the truth. This is a small visible change, since today it sits at on behind the dialog.

Returning the switch to its stored state happens inside the checked-change callback, so recursion is worth thinking through. The listener is detached before setChecked is called, and CompoundButton does not report a nested change while it is still delivering the outer one. Either is enough to keep the handler from being entered again. Attaching the listener afterwards only affects the next move by the user.

The listener currently sits on every SwitchHolder, whatever its title. A switch row with some other title is bound unchecked, yet tapping it flips the floating entry. Once the position decides, such a row would turn the entry on from a switch that has nothing to do with it. I keep a floatingRow marker on the holder, set at bind time from the same title comparison as now, and leave the listener off for other rows. Those still start unchecked and still move, but no longer reach the flag.

The marker has to live on the holder rather than be captured by a listener, because holders are recycled. If one is rebound to a different switch row while the dialog is open, the answer still stores the right flag, and syncChecked then leaves that row unchecked with no listener. If the floating row has moved to another holder in the meantime, that one probably shows the older state until its next bind, but the next move on it is still taken at face value.

What each outcome does to the flag and the service stays as it is. Hiding stores hidden and stops the service. Showing with permission, or below API 23 where the overlay check does not apply, stores shown and starts it. Confirming the dialog stores shown without touching the service and requests permission with request code 100; cancelling stores hidden and stops the service. The dialog texts are unchanged, as are the public titleView and switchView fields, the SwitchHolder constructor and the applyFloatingFeature signature. bindSwitch still requires a non-null title.

Several comments describe the old arrangement and need to follow. The file header speaks of a click handler, the note on specialItemTitle mentions only the displayed state although the title now also decides whether the switch acts, and the remark in applyFloatingFeature about bindSwitch seeing the new value belongs to syncChecked now. The CompoundButton import is needed for the listener type.

Tests should pin the pairing of position and flag rather than the wiring. With the flag at shown, calling setChecked(false) on a bound floating row, which is what a drag amounts to, must store hidden and stop the service. Binding the row must store nothing and touch no service. Without overlay permission, moving to on from hidden must leave the switch off until an answer arrives, then on after confirm and off after cancel, including when the row is rebound in between. A switch row with another title must leave the flag alone however it is moved.

@@ -3,7 +3,7 @@
  * view type code picks the layout and holder. getItemViewType reads the code from the item,
  * onCreateViewHolder maps it to a layout and holder, and onBindViewHolder dispatches on the
  * holder's class to a bind method that copies titles, texts, icons and images into the views. The
- * switch row reads the floating-entry flag in UserSession, and its click handler goes through
+ * switch row shows the floating-entry flag in UserSession, and a tap or drag on it goes through
  * applyFloatingFeature, which stores the flag and can stop or start the floating service. The
  * items list is held by reference, so changes to it need a RecyclerView notify call before they
  * are shown.
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
     private static final int TYPE_ARROW_CONTACT       = 21;
     private static final int TYPE_ARROW_EXIT          = 20;
     /**
-     * Title of the one switch row whose checked state follows the floating-entry flag; bindSwitch
+     * Title of the one switch row that shows and changes the floating-entry flag; bindSwitch
      * compares with equals, so the item's title must match this text exactly.
      */
     public static String specialItemTitle = "快捷按钮";
@@ -226,17 +227,10 @@
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(itemInfo.getResLeftId(), 0, 0, 0);
 
         // The title must be non-null since equals is called on it. Only the row titled
-        // specialItemTitle reflects state, checked while the floating entry is not hidden; every
-        // other switch row is set unchecked on each bind.
-        if (itemInfo.getSectionTitle().equals(specialItemTitle)) {
-            if (!UserSession.getInstance().isHideFloatingEntry()) {
-                holder.switchView.setChecked(true);
-            } else {
-                holder.switchView.setChecked(false);
-            }
-        } else {
-            holder.switchView.setChecked(false);
-        }
+        // specialItemTitle stands for the floating entry, checked while the entry is not hidden;
+        // every other switch row is set unchecked on each bind and changes nothing when moved.
+        holder.floatingRow = itemInfo.getSectionTitle().equals(specialItemTitle);
+        holder.syncChecked();
     }
 
     public final void bindAvatar(AvatarHolder holder, AccountItemInfo itemInfo) {
@@ -293,59 +287,69 @@
             logoView = (CircularImageView)view.findViewById(R.id.user_account_info_item_select_child_user_logo);
         }
     }
-    public class SwitchHolder extends RecyclerView.ViewHolder {
+    public class SwitchHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public TextView titleView;
         public Switch switchView;
+        /**
+         * Whether the row bound last is the one for the floating entry; set by bindSwitch.
+         */
+        public boolean floatingRow;
 
         public SwitchHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.user_account_info_item_switch_fast_title);
             this.switchView = (Switch) view.findViewById(R.id.user_account_info_item_switch_fast_btn);
-            // A Switch toggles its own checked state before this listener runs, so the handler
-            // decides from the stored flag, not from isChecked. If the entry was shown, the tap
-            // hides it and stops the service. Otherwise it is being turned on, and from API 23 the
-            // overlay permission is checked first, since Settings.canDrawOverlays exists only from
-            // that level.
-            this.switchView.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Shows the stored floating-entry flag on the floating row, and unchecked on any other row.
+         * The listener is detached meanwhile, so onCheckedChanged hears only moves by the user.
+         */
+        public final void syncChecked() {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(floatingRow && !UserSession.getInstance().isHideFloatingEntry());
+            switchView.setOnCheckedChangeListener(floatingRow ? this : null);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A tap and a drag of the thumb both end up here. The new position decides, not the
+            // stored flag, which may have changed elsewhere since this row was bound.
+            if (!isChecked) {
+                applyFloatingFeature(context, true, true);
+                return;
+            }
+            // The overlay permission is checked only from API 23, since Settings.canDrawOverlays
+            // exists only from that level.
+            if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
+                // Nothing is stored before the dialog is answered, so the switch goes back to the
+                // stored state and the outcome is left to the dialog's buttons.
+                syncChecked();
+                askForOverlayPermission();
+                return;
+            }
+            applyFloatingFeature(context, false, true);
+        }
+
+        private void askForOverlayPermission() {
+            // The dialog offers two paths: one keeps the entry hidden with the service stopped;
+            // the other stores the entry as shown without touching the service and asks for the
+            // permission with request code 100, which requires context to be an Activity. Both
+            // then show the stored flag, since the row may have been rebound in between.
+            DialogUtil.showTipDialog(context, "提醒", "通过 应用权限->悬浮窗权限 进行管理", "取消", "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!UserSession.getInstance().isHideFloatingEntry()) {
-                        applyFloatingFeature(context, true, true);
-                        return;
-                    }
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (!Settings.canDrawOverlays(context)) {
-                            // Without overlay permission the dialog offers two paths: one
-                            // dismisses, flips the switch back and keeps the entry hidden with the
-                            // service stopped; the other stores the entry as shown without
-                            // touching the service and asks for the permission with request code
-                            // 100, which requires context to be an Activity.
-                            DialogUtil.showTipDialog(context, "提醒", "通过 应用权限->悬浮窗权限 进行管理", "取消", "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtil.dismissTipDialog();
-                                    switchView.setChecked(!switchView.isChecked());
-                                    applyFloatingFeature(context, true, true);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                	DialogUtil.dismissTipDialog();
-                                	applyFloatingFeature(context, false, false);
-                                    PermissionUtils.requestOverlayPermission((Activity) context, 100);
-                                }
-                            });
-                            // Returning here leaves the outcome to the dialog's buttons.
-                            return;
-                        } else {
-                            // With permission already granted, or below API 23 where no runtime
-                            // overlay check applies, the entry is stored as shown and the service
-                            // started.
-                            applyFloatingFeature(context, false, true);
-                        }
-                    } else {
-                        applyFloatingFeature(context, false, true);
-                    }
+                    DialogUtil.dismissTipDialog();
+                    applyFloatingFeature(context, true, true);
+                    syncChecked();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.dismissTipDialog();
+                    applyFloatingFeature(context, false, false);
+                    syncChecked();
+                    PermissionUtils.requestOverlayPermission((Activity) context, 100);
                 }
             });
         }
@@ -355,7 +359,7 @@
      * Stores whether the floating entry is hidden and, if asked, stops or starts the floating service to match.
      */
     public final void applyFloatingFeature(Context context, boolean isHide, boolean updateService) {
-        // The flag is written before any service call, so the service change and later bindSwitch
+        // The flag is written before any service call, so the service change and later syncChecked
         // calls see the new value. For example (ctx, true, true) stores hidden then stops the
         // service, while (ctx, false, false) stores shown and leaves the service alone.
         UserSession.getInstance().setHideFloatingEntry(isHide);
